When the push messaging test fails, it often does not say why. A message that posts no notification, or several, ends in a bare collection exception. A token that never reaches the cloud stand-in only shows up as an empty list after a silent wait, and a push_tokens record without a token field ends in a null pointer error. If registration itself throws, the server URL property also stays set for later tests. Each of these failures should say what was expected and what was found, and the property should be cleared however the test ends. All present checks must remain.

The test has two halves, and each one can fail in a way that hides the cause. In the first half, the notifications held by the NotificationManager shadow go straight into `single()`. That call does enforce exactly one notification, but it reports a violation as a general collection error: a `NoSuchElementException` saying the list is empty, or an `IllegalArgumentException` saying it has more than one element. Neither mentions notifications, and the second does not show which ones were posted.

The second half polls for up to 400 rounds of 25 ms and leaves the loop as soon as `push_tokens` has a record. If no record ever arrives, the loop simply runs out and execution carries on. The final `assertEquals` then compares `[fcm-token-1]` with `[]`. The test does fail, but nothing says that it waited about ten seconds in vain, so the reader has to work that out from the loop.

The cleanup is also incomplete. `System.clearProperty` comes before the assertion, and the comment there explains that a failed assertion must not leave the server URL set. That covers only the assertion. If `registerFcmToken` throws, or the looper runs a callback that throws during `idle()`, the clearing line is never reached. The property then points at a stand-in that `use` has already closed, and any later test in the same JVM that reads it probably fails for a reason unrelated to its own code. A `finally` around the registration and the wait covers all of these paths, and it matters more once the wait can fail by itself.

For the wait, I move the loop into a small private helper that takes a description and a condition and fails with that description when time runs out. I could instead put a flag after the present loop, but then the test body would mix polling mechanics with the checks. Passing a lambda keeps the helper independent of what `CloudData` returns. The limits stay at 400 rounds and 25 ms, because nothing suggests that the wait is too short.

One detail of the present loop needs care. After the last round it sleeps once more, and the assertion then reads the records again, so a record that arrives during that final sleep still passes today. A helper that failed directly after the loop would turn this late arrival into a failure. I therefore evaluate the condition once more before failing, which accepts the same timings as now.

For the notification, I assert the count first and put the posted titles into the message, then take the single element as before. With no notification, the present lines give `NoSuchElementException`, while the new ones give an assertion failure that expects 1, gets 0 and shows an empty title list. With two notifications both titled "Weigh-in", the message lists `[Weigh-in, Weigh-in]`, which points directly at a duplicate post. The title and text assertions already print both values, so they can stay as they are.

The final comparison has a smaller gap. `it["token"].asString` throws a `NullPointerException` when a record has no token field, provided the lookup returns null for a missing key, as a Gson object does. With a safe call, that record maps to null, and the assertion reports `[null]` against `[fcm-token-1]`. I also put the records themselves into the message, so that a wrongly named field can be recognised at once. The comparison with a one-item list stays, so a second record or a different token still fails.

On a passing run nothing changes: one notification is found, the helper returns once the condition holds, the property is cleared and the list matches. This is itself test code, so I don't plan a separate test for the helper. What is worth checking by hand is that leaving out the `registerFcmToken` call produces the timeout message and still clears the property.

@@ -19,6 +19,7 @@
 import com.dravanex.standin.cloud.CloudStandIn
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
+
+    /** Idles the main looper until [condition] holds; fails naming [awaited] after about 10 s (400 rounds of 25 ms). */
+    private fun awaitOnMainLooper(awaited: String, condition: () -> Boolean) {
+        for (i in 0 until 400) {
+            // Posted callbacks run only while the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        // Checked once more, because the condition may have come true during the last sleep.
+        if (!condition()) fail("Timed out after about 10 s waiting for $awaited")
+    }
 
     /** A push message with a notification becomes a notification; the FCM token is registered with the cloud (the stand-in). */
     @Test
@@ -43,8 +56,10 @@
             putString("gcm.n.body", "Time to weigh yourself")
         }
         service.onMessageReceived(RemoteMessage(message))
-        // single() fails if no notification or more than one was posted.
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // The count is asserted first, so that a missing or extra notification is reported with the posted titles.
+        assertEquals("Notifications posted for one message, titles ${posted.map { shadowOf(it).contentTitle }}", 1, posted.size)
+        val shown = posted.single()
         assertEquals("Weigh-in", shadowOf(shown).contentTitle)
         assertEquals("Time to weigh yourself", shadowOf(shown).contentText)
 
@@ -52,20 +67,19 @@
         CloudStandIn.start(0).use { cloud ->
             val data = CloudData.install(cloud)
             System.setProperty(Api.SERVER_URL_SETTING, "http://${cloud.host()}/")
-            FireBaseHelper.registerFcmToken("fcm-token-1")
-            // The wait allows about 10 s (400 rounds of 25 ms), idling the main looper so that
-            // posted callbacks can deliver the request.
-            for (i in 0 until 400) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (data.records("push_tokens").isNotEmpty()) break
-                Thread.sleep(25)
+            try {
+                FireBaseHelper.registerFcmToken("fcm-token-1")
+                awaitOnMainLooper("a push_tokens record after registerFcmToken") {
+                    data.records("push_tokens").isNotEmpty()
+                }
+            } finally {
+                // A failed registration or wait must not leave the server URL set either.
+                System.clearProperty(Api.SERVER_URL_SETTING)
             }
-            // The property is cleared before the assertion, so a failed assertion does not leave
-            // the server URL set.
-            System.clearProperty(Api.SERVER_URL_SETTING)
             // Comparing with a one-item list requires exactly one push_tokens record, and its
-            // token field must be the value that was registered.
-            assertEquals(listOf("fcm-token-1"), data.records("push_tokens").map { it["token"].asString })
+            // token field must be the value that was registered; a missing field shows as null.
+            val records = data.records("push_tokens")
+            assertEquals("Tokens in push_tokens records $records", listOf("fcm-token-1"), records.map { it["token"]?.asString })
         }
     }
 }
